When a region of the window scrolls and the controls in it are removed, the GUI manager keeps pointing at its highlighted control even if that control was one of them. Scroll removal should drop that reference, as removing all controls already does.

The scrolled-area removal walks the components in MODAL_LAYER. For each one whose x lies in x1..x2 and whose y is from y1-1 up to but not including y2, it strips the control's listeners and deletes its entries from ActiveCtls. It also empties scroll panes and then takes the component out of the layered pane. It never asks the manager which control is highlighted. The full removal does ask: it reads getHighCtrl() once before its loop and calls setHighCtrl(null) when it meets that control. So after a scroll the manager can be left holding a component with no listeners and no parent. Anything that later works on the highlighted control would act on a dead object.

I want the scroll path to follow the rule the full removal already uses. I will read the highlighted control once before the loop, and when a removed component is that control, call setHighCtrl(null) and forget the local copy. I considered asking the manager again inside the loop for every hit, but one read matches the existing method and is enough, because nothing in the loop sets a new highlight. While doing this I will cast comps[i] to PvxComponent once into a local. The id string, the listener removal and the new comparison then share the same reference instead of three separate casts. The cast stays unchecked, as the comment above the loop says it is.

Controls outside the area are untouched. If the highlighted control is outside the area, or there is none (getHighCtrl() returning null never equals a component), the manager is left alone. ActiveCtls handling, button-group sub-entries and scroll-pane cleanup do not change.

For example, take x1 0, y1 16, x2 640, y2 48 with the highlighted control at (8,15). Today that control is removed but stays highlighted in the manager. With the change it is removed and the manager's highlight becomes null. If the highlighted control sits at (8,48), it is outside the range, so it stays in place and stays highlighted in both versions. A test should check both cases.

@@ -647,6 +647,9 @@
                                     getComponentsInLayer(JLayeredPane.MODAL_LAYER.intValue());
 
 
+      // Read once, so a highlighted control scrolled out of the window can be released.
+      PvxComponent pvxc = applet.getPvxGuiManager().getHighCtrl();
+
             	  for(int i = 0, d = comps.length; i < d; i++)  {
 
         	  int compX = comps[i].getX();
@@ -656,9 +659,19 @@
         	  	  	(compX <= x2) && ((compY < y2 ) ) ) {
 
         			  // A control number of 12 gives the key "Ctl12".
-        			  String id = "Ctl" + Integer.toString(((PvxComponent)comps[i]).getCtl());
-
-        			 ((PvxComponent)comps[i]).removeAllPvxListeners();
+        			  PvxComponent ctrl = (PvxComponent)comps[i];
+
+        			  String id = "Ctl" + Integer.toString(ctrl.getCtl());
+
+        			 ctrl.removeAllPvxListeners();
+
+        			 // The manager must not keep highlighting a control that leaves the window.
+        			 if(pvxc == ctrl) {
+
+        			     applet.getPvxGuiManager().setHighCtrl(null);
+        			     pvxc = null;
+
+        			 }
 
         	  	 // For a button group, each radio or toggle entry keyed like "Ctl12:3" is removed
         	  	 // along with the group entry.
